The comment list repeats two small pieces of logic in several places. Showing the comment total with its "999+" cap is written out twice, once after a list load and once when the count is refreshed. Marking a request as a refresh and then reloading the first page is written out three times: in the pull-to-refresh handler, in the cached-first-load path and in the delayed refresh. These copies can drift apart, for example if one cap changes and the other does not. Each rule should be stated once, and what users see and what the list loads should not change.

The count display appears twice. In refreshCommentNum the code tests whether mDataSource.getTotalCount() - 1 is greater than 999. If it is, the text view shows "999+". Otherwise it shows the same expression run through Integer.toString. In loadList the same if/else appears with mDataSource.getTotalCount() and no subtraction. The two branches differ only in the number they format, so the capping rule is spelled out twice on the same commentNumTextview.

The refresh step appears three times. In each place refreshOrMore is set to 1 and then mDataSource.refresh(myLoadListCallBack) is called: in the XRefreshView onRefresh override, in the cached branch of requestCommentList, and inside the Runnable that refreshCommentNum posts one second later. The order matters. The refresh callback's error path reads refreshOrMore to choose its handling, so the flag has to be set before the request goes out. With three copies, a later change could easily update one place and miss the others.

My plan is two small private helpers. The first takes an int and writes either "999+" or the number into commentNumTextview. The second sets refreshOrMore to 1 and then calls mDataSource.refresh with the shared callback. refreshCommentNum keeps its own subtraction and passes mDataSource.getTotalCount() - 1. loadList passes mDataSource.getTotalCount() unchanged. The three refresh sites each become a single call. refreshCommentNum now fits in a few lines, and I place the helpers right next to it.

Here is how the output stays identical. Take a total of 1000. Today refreshCommentNum computes 999, 999 > 999 is false, and it shows "999". loadList compares 1000 > 999, which is true, and shows "999+". In the new version refreshCommentNum passes 999 and the helper shows "999", while loadList passes 1000 and the helper shows "999+". Now take a total of 5. Today refreshCommentNum shows "4" and loadList shows "5". The new calls pass 4 and 5 and give the same strings. The comparison stays a strict > 999, so the boundary does not move.

I keep the visibility change out of the count helper on purpose. loadList sets the view VISIBLE after writing the number, but refreshCommentNum never touches visibility. hasNoData hides the view, so moving the visibility call into the helper would change what a post-delete refresh shows. That call stays where it is in loadList.

For the refresh helper, one point needs checking. The onRefresh comment says the listener reads the mDataSource field every time it fires. The helper also reads the field at call time, so it still uses whatever source requestCommentList built most recently, and I move that comment into the listener next to the call. The Runnable in refreshCommentNum still runs after one second on the same Handler and reads mDataSource when it runs, just as it does now. The comment in requestCommentList about refreshing with refreshOrMore set to 1 stays true, because the helper sets exactly that value. There is also a delayed block in the post-result path that sets refreshOrMore to 1 and calls refreshView.startRefresh(). I leave it alone. It drives the refresh view's own animation and probably reaches onRefresh through the listener, so it is a different operation, not another copy of the direct data-source refresh.

I thought about going further and replacing the bare 0/1/2/3 values of refreshOrMore with named constants, since they are part of the same awkwardness. That would touch systemError and postCommentData as well and spread the work beyond removing these specific duplicates, so it can be done separately.

A test should check both text paths at the boundary. A total of 1000 should give "999" through refreshCommentNum and "999+" through loadList, and a small total such as 5 should give "4" and "5". It should also check that when each of the three refresh triggers leads to a failure, systemError goes into its first branch. In that branch the no-content footer appears only when the adapter is empty, and refreshView.netErrorStopRefresh is called. That shows refreshOrMore is still set to 1 before every refresh request.

@@ -236,10 +236,9 @@
             @Override
             public void onRefresh() {
                 PrintLog.printError(TAG, "onRefresh");
-                refreshOrMore = 1;
-                // The listener reads the mDataSource field each time it fires, so it always uses
-                // the latest source built by requestCommentList.
-                mDataSource.refresh(myLoadListCallBack);
+                // refreshList reads the mDataSource field each time it runs, so the listener
+                // always uses the latest source built by requestCommentList.
+                refreshList();
             }
             @Override
             public void onLoadMore(boolean isSilence) {
@@ -277,8 +276,7 @@
             commentAdapter.setResultList(resultList);
             commentAdapter.notifyDataSetChanged();
             PrintLog.printError(TAG,"评论完成后自动刷新。");
-            refreshOrMore = 1;
-            mDataSource.refresh(myLoadListCallBack);
+            refreshList();
         } else {
             mDataSource.loadNextPage(myLoadListCallBack);
         }
@@ -286,20 +284,35 @@
 
     private void refreshCommentNum(){
         //显示评论总数
-        if (mDataSource.getTotalCount() -1  > 999) {
-            commentNumTextview.setText("999+");
-        } else {
-            commentNumTextview.setText(Integer.toString(mDataSource.getTotalCount() - 1));
-        }
+        showCommentCount(mDataSource.getTotalCount() - 1);
         // The refresh is delayed one second and posted through a Handler bound to the calling
         // thread's looper.
         new Handler().postDelayed(new Runnable(){
             @Override
             public void run() {
-                refreshOrMore = 1;
-                mDataSource.refresh(myLoadListCallBack);
+                refreshList();
             }
         }, 1000);
+    }
+
+    /**
+     * 显示评论总数。Counts above 999 are shown as "999+".
+     */
+    private void showCommentCount(int count) {
+        if (count > 999) {
+            commentNumTextview.setText("999+");
+        } else {
+            commentNumTextview.setText(Integer.toString(count));
+        }
+    }
+
+    /**
+     * Marks the request as a refresh (1) and reloads the first page through the current
+     * mDataSource, so systemError picks the refresh branch if it fails.
+     */
+    private void refreshList() {
+        refreshOrMore = 1;
+        mDataSource.refresh(myLoadListCallBack);
     }
 
     private DataLoadCallback<CommentBean> myLoadListCallBack = new DataLoadCallback<CommentBean>() {
@@ -324,11 +337,7 @@
                 commentAdapter.notifyDataSetChanged();
 
                 //显示评论总数
-                if (mDataSource.getTotalCount() > 999) {
-                    commentNumTextview.setText("999+");
-                } else {
-                    commentNumTextview.setText(Integer.toString(mDataSource.getTotalCount()));
-                }
+                showCommentCount(mDataSource.getTotalCount());
                 commentNumTextview.setVisibility(View.VISIBLE);
             }
 
